Every branch of ContentLambda3 is chosen by a bare number from 0 to 3, and the value is an untyped Object. A caller that pairs a kind with the wrong kind of value compiles fine and only fails with a ClassCastException when the branch draws. The body also repeats the same skip test in all five branches and copies the remembered-callback steps twice for the conflict buttons. The kinds should have names and typed ways to build each branch, and the repeated logic should live in one place. What is drawn, and when, must not change.

Today invoke switches on this.kind with the literal labels 0, 1, 2 and 3 plus a default. Each case casts p1, p2 and p3, checks p1, and then runs a skip test of the form (intValue & mask) != expected || !composer.x(). When that holds it draws, otherwise it calls composer.L(). Four branches use mask 0x11 with expected value 16, and the conflict-button branch uses 0x13 with 18. The only documentation of which value goes with which kind is the file's header comment, together with the Javadoc on the kind field, which warns that a mismatch ends in ClassCastException.

The root weakness is that the kind/value pairing is a convention that only a reader can check. The program builds these lambdas as new ContentLambda3(0, localDate2), new ContentLambda3(1, conflict), new ContentLambda3(3, this.catalog) and new ContentLambda3(4, pickerState). The last one relies on 4 landing in the default branch. Nothing ties 1 to Conflict or 3 to CategoryCatalog. A swap would surface only at draw time, deep inside composition, where the stack trace points at a cast inside invoke rather than at the caller.

I want named constants for the kinds and one static factory per branch that takes the matching value type. The compiler then rejects a Conflict passed where a CategoryCatalog belongs. The constructor stays public with the same signature, so every existing call compiles and gets exactly the branch it gets now, including kind 4 reaching the default. The switch labels use the constants, so each case visibly names the branch it implements. For the date picker I add a constant of 4, the value already in use, and leave the branch as default, because the file's header promises that any other kind hands value to R.d1_2.b. A dedicated case label would not change that, but it would blur the statement.

I considered validating the value's type in the constructor instead. That would move the failure earlier, but only to run time, and it would turn a call that merely misbehaves on one kind into a constructor exception for code paths that never draw. It also changes what existing callers observe. Typed factories give the stronger guarantee at compile time and change nothing for code that keeps using the constructor.

The second part is the repetition inside invoke. The skip test is written out five times. I pull it into a private static shouldSkip(composer, flags, mask, skipValue) that returns (flags & mask) == skipValue && composer.x(). Each branch then reads if (!shouldSkip(...)). By De Morgan that is exactly the old condition. The short-circuit order is kept too, so composer.x() is still consulted only when the masked flags match. That matters because x() is a call on the composer, not a pure field read, and calling it in more cases than before could change composition.

Two examples for the 0x11 branches. With intValue 16, 16 & 0x11 is 16, so x() is consulted. If it returns true the branch skips to composer.L() both before and after. With intValue 17, 17 & 0x11 is 17, which differs from 16. The old condition is true at its first operand and draws, and shouldSkip returns false without calling x(), so the branch draws as well. The comment in the day-label case about 16 and 17 therefore stays accurate.

For the conflict buttons the flags are first adjusted. When intValue & 6 is 0, the code ORs in 4 or 2 depending on composer.f(buttonModifier). That step stays where it is and runs before the skip test, so an intValue of 16 with no change becomes 18. Since 18 & 0x13 is 18, shouldSkip(composer, 18, 0x13, 18) consults x() just as the old line did. With intValue 20 the & 6 test yields 4 and nothing is ORed in. Then 20 & 0x13 is 16, not 18, so both versions draw without asking x(). The comment saying that 18 passes the skip test below remains true.

The conflict-button branch also contains two near-identical blocks. Each calls composer.R with a key, asks composer.h whether conflict changed, reads composer.G(), compares it with the empty slot V.l_2.a, and if needed creates a ConflictActionLambda with code 1 or 2 and stores it with composer.b0. It then casts to Function0 and closes with composer.p(false). I fold this into rememberConflictAction(composer, key, conflict, code). It performs the same calls in the same order, keeps the cast before composer.p(false) as before, and returns the callback. The two call sites pass -1430312056 with code 1 and -1430306941 with code 2, the same keys and codes as now. The comment that both callbacks are rebuilt whenever conflict changes still holds. The comment that described the second block as a repetition has to be rewritten, since the repetition no longer exists in the branch. The button calls and their flag arithmetic are untouched, so the shift comment stays as it is.

One ordering detail moves. The old branch called composer.R(-1430312056) before casting this.value to Conflict. The new branch casts first and then passes the Conflict into the helper, which calls R. This only differs when the value is not a Conflict. In that case the branch throws ClassCastException either way, the situation the factories are meant to rule out. Reading V.l_2.a once per helper call instead of once per branch is a plain static read and has no effect.

Beyond that, nothing else in the branches changes. The day label still uppercases with Locale.ROOT, the sync branch still passes the same text pieces, the chart still receives catalog.entries with flags 0, and the default branch still calls R.d1_2.b with the same arguments. invoke still returns l2.o_2.a. The Javadoc on kind is extended to point at the factories, because the warning about mismatches is still true for the raw constructor.

Callers do not have to move, but they can adopt the factories one at a time. For example, the month report could use categoryChart(this.catalog) in place of new ContentLambda3(3, this.catalog), and it would build the same kind and value. Because kind and value stay public final fields, a factory-built instance is indistinguishable from a constructor-built one.

A test should pin down that each factory yields the expected kind constant and stores its argument as value, and that datePicker yields 4. It should also check that shouldSkip matches the old expression across all flag values 0 to 31 for both mask pairs. A fake composer whose x() records calls would show that x() is consulted only when the masked flags equal the skip value. For the conflict branch, a composer stub could confirm that R, h, G, b0 and p are called in the same sequence, with the same keys and codes, as before.

@@ -18,9 +18,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda3 implements Function3 {
+    /** Draws the uppercased day label; value is a LocalDate. */
+    public static final int KIND_DAY_LABEL = 0;
+    /** Draws the two conflict buttons; value is a Conflict. */
+    public static final int KIND_CONFLICT_BUTTONS = 1;
+    /** Draws the text built from the conflicts of a SyncState. */
+    public static final int KIND_CONFLICT_COUNT = 2;
+    /** Draws the chart of a CategoryCatalog. */
+    public static final int KIND_CATEGORY_CHART = 3;
+    /** Any kind outside 0 to 3 reaches the default branch; this is the one the factory uses. */
+    public static final int KIND_DATE_PICKER = 4;
+
     /**
      * Selects the branch in invoke; it must agree with the runtime type of value, or that branch's
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. The static factories below pair each kind with its value type.
      */
     public final int kind;
     public final Object value;
@@ -30,18 +41,38 @@
         this.value = value;
     }
 
+    public static ContentLambda3 dayLabel(LocalDate date) {
+        return new ContentLambda3(KIND_DAY_LABEL, date);
+    }
+
+    public static ContentLambda3 conflictButtons(Conflict conflict) {
+        return new ContentLambda3(KIND_CONFLICT_BUTTONS, conflict);
+    }
+
+    public static ContentLambda3 conflictCount(SyncState state) {
+        return new ContentLambda3(KIND_CONFLICT_COUNT, state);
+    }
+
+    public static ContentLambda3 categoryChart(CategoryCatalog catalog) {
+        return new ContentLambda3(KIND_CATEGORY_CHART, catalog);
+    }
+
+    public static ContentLambda3 datePicker(R.e1_2 pickerState) {
+        return new ContentLambda3(KIND_DATE_PICKER, pickerState);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         kotlin.Unit unit = l2.o_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_DAY_LABEL: {
                 androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) p1;
                 V.p_2 composer = (V.p_2) p2;
                 int intValue = ((Number) p3).intValue();
                 y2.i_2.e(itemScope, "$this$item");
                 // Draws unless (intValue & 0x11) equals 16 and composer.x() is true: intValue 16
                 // with x() true goes to composer.L(), while 17 always draws.
-                if ((intValue & 0x11) != 16 || !composer.x()) {
+                if (!shouldSkip(composer, intValue, 0x11, 16)) {
                     LocalDate localDate = (LocalDate) this.value;
                     y2.i_2.b(localDate);
                     // Locale.ROOT keeps the uppercase mapping independent of the device locale, so
@@ -54,7 +85,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_CONFLICT_BUTTONS: {
                 h0.q_2 buttonModifier = (h0.q_2) p1;
                 V.p_2 composer = (V.p_2) p2;
                 int intValue = ((Number) p3).intValue();
@@ -65,46 +96,29 @@
                 if ((intValue & 6) == 0) {
                     intValue |= composer.f(buttonModifier) ? 4 : 2;
                 }
-                if ((intValue & 0x13) != 18 || !composer.x()) {
-                    composer.R(-1430312056);
+                if (!shouldSkip(composer, intValue, 0x13, 18)) {
                     Conflict conflict = (Conflict) this.value;
-                    boolean changed = composer.h(conflict);
-                    Object rememberedValue = composer.G();
-                    V.S_2 emptySlot = V.l_2.a;
                     // Both ConflictActionLambda callbacks are rebuilt whenever conflict changes, so each
                     // button always acts on the current conflict.
-                    if (changed || rememberedValue == emptySlot) {
-                        rememberedValue = new ConflictActionLambda(conflict, 1);
-                        composer.b0(rememberedValue);
-                    }
-                    Function0 onKeep = (Function0) rememberedValue;
-                    composer.p(false);
+                    Function0 onKeep = rememberConflictAction(composer, -1430312056, conflict, 1);
                     // The shift moves the modifier's change bits three places up before adding the
                     // fixed 0xc00, e.g. intValue 4 gives (4 << 3) & 0x70 = 32.
                     ComposableFunctions.SecondaryButton(onKeep, buttonModifier, false, ComposableLambdas.lambda23, composer, ((intValue << 3) & 0x70) | 0xc00, 4);
-                    // Repeats the remembered-callback steps under its own key with code 2, and the
-                    // result goes to PrimaryButton instead of SecondaryButton.
-                    composer.R(-1430306941);
-                    boolean changedAgain = composer.h(conflict);
-                    Object secondRemembered = composer.G();
-                    if (changedAgain || secondRemembered == emptySlot) {
-                        secondRemembered = new ConflictActionLambda(conflict, 2);
-                        composer.b0(secondRemembered);
-                    }
-                    Function0 onDiscard = (Function0) secondRemembered;
-                    composer.p(false);
+                    // The second callback uses its own key with code 2, and the result goes to
+                    // PrimaryButton instead of SecondaryButton.
+                    Function0 onDiscard = rememberConflictAction(composer, -1430306941, conflict, 2);
                     ComposableFunctions.PrimaryButton(onDiscard, buttonModifier, false, null, ComposableLambdas.lambda24, composer, ((intValue << 3) & 0x70) | 0x6000, 12);
                 } else {
                     composer.L();
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_CONFLICT_COUNT: {
                 z.e0_2 buttonScope = (z.e0_2) p1;
                 V.p_2 composer = (V.p_2) p2;
                 int intValue = ((Number) p3).intValue();
                 y2.i_2.e(buttonScope, "$this$OutlinedButton");
-                if ((intValue & 0x11) != 16 || !composer.x()) {
+                if (!shouldSkip(composer, intValue, 0x11, 16)) {
                     // Passes the conflicts value and the two text pieces to C.u_2.h and shows its
                     // result, with every other R.Q3.b argument zero or null.
                     R.Q3.b(C.u_2.h(((SyncState) this.value).conflicts, "Resolver ", " conflito(s)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -113,12 +127,12 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_CATEGORY_CHART: {
                 androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) p1;
                 V.p_2 composer = (V.p_2) p2;
                 int intValue = ((Number) p3).intValue();
                 y2.i_2.e(itemScope, "$this$item");
-                if ((intValue & 0x11) != 16 || !composer.x()) {
+                if (!shouldSkip(composer, intValue, 0x11, 16)) {
                     // Only the catalog's entries are passed on, with flags 0.
                     ChartHelpers.ChartSection(((CategoryCatalog) this.value).entries, composer, 0);
                 } else {
@@ -132,7 +146,7 @@
                 V.p_2 composer = (V.p_2) p2;
                 int intValue = ((Number) p3).intValue();
                 y2.i_2.e(dialogScope, "$this$DatePickerDialog");
-                if ((intValue & 0x11) != 16 || !composer.x()) {
+                if (!shouldSkip(composer, intValue, 0x11, 16)) {
                     R.d1_2.b((R.e1_2) this.value, null, null, null, null, false, null, composer, 0);
                 } else {
                     composer.L();
@@ -141,4 +155,29 @@
             }
         }
     }
+
+    /**
+     * True when the masked flags equal skipValue and composer.x() is true; the caller then calls
+     * composer.L() instead of drawing. composer.x() is only consulted when the mask matches.
+     */
+    private static boolean shouldSkip(V.p_2 composer, int flags, int mask, int skipValue) {
+        return (flags & mask) == skipValue && composer.x();
+    }
+
+    /**
+     * Returns the remembered ConflictActionLambda stored under key, rebuilding it with code whenever
+     * composer.h reports conflict as changed or the slot still holds V.l_2.a.
+     */
+    private static Function0 rememberConflictAction(V.p_2 composer, int key, Conflict conflict, int code) {
+        composer.R(key);
+        boolean changed = composer.h(conflict);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == V.l_2.a) {
+            rememberedValue = new ConflictActionLambda(conflict, code);
+            composer.b0(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.p(false);
+        return action;
+    }
 }
